On the recycling confirmation screen, assigning a function card changes the total, but nothing shows how much of that total comes from the card. The user has to remember the earlier figure to tell whether a card helps or costs money. Next to the piece count, show how many cards are in use and the signed difference they make. With no cards chosen, the screen should read as it does today.

Today setRecoverNum adds up one amount per row. A row with a flagged card contributes actualPrice scaled by the card's ratio percent, and any other row contributes recoverPrice. The two kinds of amount go into the same totalRecover, and only that sum reaches priceNum. The recoverPrice of a row with a card is never read, so the amount the user would have got without the card is lost. Meanwhile tv_piece is written once, right after setList, and only says how many pieces there are. A card whose scaled actualPrice is below the row's recoverPrice therefore lowers the total with no explanation.

The comparison belongs in setRecoverNum, because that is where both prices and the effective card are at hand. I read recoverPrice for every row first, then compute the card amount only when checkCard is set, and accumulate the difference and a count beside the total. The alternative is a second function that walks the rows again, but it would repeat the rule that the last flagged card wins, and the two copies could drift apart. The label has to follow each recalculation, so the tv_piece assignment moves out of initView and into this function. initView calls setRecoverNum straight after the old assignment, so the label is still filled when the screen opens, and the adapter has just been given the same records, so the piece count matches.

Take three rows where one has actualPrice "200", recoverPrice "120" and a card with ratio 80, and the other two have recoverPrice "50" and no card. Under the present lines priceNum shows "260.00" and tv_piece shows "共3件". With the new lines priceNum still shows "260.00", and tv_piece shows "共3件，已用1张卡（+40.00）". If that card's ratio is 50 instead, the row pays 100.0, the total is "200.00" and the label ends in "（-20.00）". I keep the minus sign visible instead of hiding losses, since that is the case in which the user most needs the information.

Subtracting doubles can leave a tiny negative remainder when the two amounts are really equal, and DecimalFormat would print that as "-0.00". Rounding the difference to cents first turns it into a plain zero, which shows as "+0.00". The count goes up once per row with a flagged card, which agrees with only the last flagged card affecting the price. A recoverPrice that cannot be parsed probably falls back to 0.0, as the second argument suggests, and the difference would then look too large. The total for a row with a card would not be affected by that.

A test should pin the label with no card, with a card that gains and with a card that loses, and check that the label returns to the bare piece count once the last card is deselected. It should also confirm that priceNum gives the same totals as before. GoodsRecycleFragment starts this screen for a result with the GOODS extra, and nothing here touches that contract. The longer text needs a look on a narrow display, because I still have to check how much width the layout gives tv_piece.

@@ -169,15 +169,18 @@
         }
         // Throws if no goods list was cached, because depotBean is force-unwrapped.
         confirmRecycleAdapter.setList(depotBean!!.records)
-        tv_piece.text = "共${depotBean!!.records.size}件"
         setRecoverNum()
     }
 
     /**
-     * Sums the amount paid back for every row and shows it with two decimals.
+     * Sums the amount paid back for every row and shows it with two decimals. Once cards are
+     * chosen, the piece count also tells how many are in use and how much they change the total.
      */
     fun setRecoverNum() {
         var totalRecover = 0.0
+        var cardCount = 0
+        // What the chosen cards add to, or take from, the total without any card.
+        var cardGain = 0.0
         confirmRecycleAdapter.data.forEachIndexed { index, depotRecord ->
             var checkCard: SaleCardDate? = null
             // If more than one card is flagged, the last flagged one in the list is used.
@@ -185,26 +188,39 @@
                 if (it.isChoose)
                     checkCard = it
             }
+            val plainRecover = ConvertUtil.convertToDouble(
+                confirmRecycleAdapter.data[index].recoverPrice,
+                0.0
+            )
             if (checkCard != null) {
                 // With a card, the row pays actualPrice scaled by ratio percent; for example,
                 // actualPrice "200" with ratio 80 gives 160.0. A price string passes 0.0 as the
                 // fallback.
-                totalRecover += ConvertUtil.convertToDouble(
+                val cardRecover = ConvertUtil.convertToDouble(
                     confirmRecycleAdapter.data[index].actualPrice,
                     0.0
                 ).times((checkCard!!.ratio / 100.0))
+                totalRecover += cardRecover
+                cardCount++
+                cardGain += cardRecover - plainRecover
             } else {
                 // Without a card, the row's recoverPrice is added as is.
-                totalRecover += ConvertUtil.convertToDouble(
-                    confirmRecycleAdapter.data[index].recoverPrice,
-                    0.0
-                )
+                totalRecover += plainRecover
             }
         }
         // Keeps at least one integer digit and exactly two decimals, so 0.5 shows as "0.50" and
         // 160 as "160.00".
         val df = DecimalFormat("######0.00")
         priceNum.text = df.format(totalRecover)
+
+        val pieces = "共${confirmRecycleAdapter.data.size}件"
+        tv_piece.text = if (cardCount == 0) {
+            pieces
+        } else {
+            // Rounded to cents first, so a tiny negative remainder does not show as "-0.00".
+            val gain = Math.round(cardGain * 100) / 100.0
+            "${pieces}，已用${cardCount}张卡（${DecimalFormat("+0.00;-0.00").format(gain)}）"
+        }
     }
 
     override fun liveData() {
